The irrigation card can be left with outdated controllers after something goes wrong. When its web view closes on error, the card only shows the error message and requests nothing, although the user may already have changed settings there. A confirmed stop-watering dialog whose result carries no controller id either does nothing or sends a stop for controller 0, which nobody chose. In each of these cases the card should initialize all controllers for the selected customer again, as it does after a normal close, and no stop should go out without a controller id. The error dialog must still appear.

The card has one way of getting back in step with the server, which is the InitializeAllIrrigationControllersRequest that doHandleWebViewClosed queues. Today only WebViewAppCodeEnum.CLOSE leads there. The two situations in which the card's data is most doubtful, a web view that ended in an error and a stop confirmation that does not say what to stop, never reach it. I want one rule for all of them: when the card can no longer trust what it shows, it initializes the controllers.

On CLOSE_ON_ERROR, the present code builds a dialog from the message, shows it under the card's tag and stops there. An error at the end of a web view session does not prove that nothing was changed earlier in that session. The user may have edited a schedule successfully and then failed on the next page. After dismissing the dialog, they would probably be looking at controller data from before the session, with nothing in this path to correct it.

The stop path has a sharper problem. It reads the controller id with someBundle.getInt("CONTROLLER_ID"), and Bundle.getInt returns 0 when the key is absent. The existing comment admits that the stop request is then sent for controller 0. That is a command to irrigation hardware with an id nobody selected. If the "extra_args" bundle is missing, or the intent is null, the confirmation is dropped silently instead. So the same fault, a confirmation without a controller, has two different outcomes, and neither of them helps the user.

For the error close, I queue the initialize request directly after showFragmentDialog. I considered waiting until the dialog is dismissed, but the dialog is built with -1 where a request code probably goes, so I would need a new code and a further branch in onDialogFinished. I would also depend on the dismissal being reported for every way of closing the dialog. Requesting at once is simpler, and the data can arrive while the user is still reading the message.

Another option is to mark the card to update when it is next attached, which the header describes for a dashboard refresh. That does not fit here, because the user normally returns from the web view to a card that is probably still attached, so the mark might not take effect until much later. The normal close already sends its request immediately, and the error close should behave in the same way.

For the stop path, I separate finding the id from acting on it. findControllerId returns a nullable Int, and null covers a null intent, a missing bundle and a missing key alike. I test the key with containsKey rather than passing a sentinel default such as -1 to getInt, because I do not know which ids the server hands out. With containsKey, an id of 0 that is really stored in the bundle still counts as an id and is still sent. Only an absent key changes its outcome.

When the id is null, onDialogFinished calls the initialize function and stops nothing. An error dialog would be an alternative, but it would need a new string resource outside this class. Fresh controllers at least give the user current data from which to try the stop again. When the id is present, doStopWatering builds the same StopIrrigationWateringRequest, with the same listener and the same "Dashboard" label as now.

Two examples show the difference. Take a result for this card with request code 10014, result code 1 and an "extra_args" bundle that is empty. The present code gets 0 from getInt and queues a stop for controller 0. The new code gets null from findControllerId and queues an initialize request instead. If the same bundle holds "CONTROLLER_ID" with the value 42, both versions queue a stop for controller 42.

The null intent needs care, because the present condition includes intent != null and so filters that case out together with unrelated results. I drop that part of the condition and let findControllerId handle it, so a confirmed result with a null intent now initializes the controllers. A result for another card, with another request code or with a result code other than 1 is still ignored, so cancelling the dialog triggers no request.

Since doHandleWebViewClosed now serves three callers, its name would mislead, and I rename it to doInitializeControllers. It is private, so no other file can depend on it. Its comment says that the customer id is read when the web view closes, which becomes too narrow, so it should say that the id is read when the request is made. The header comment needs the same correction, because it says that the error dialog is shown instead of the request. IrrigationDashboardCard only constructs the delegate with the application, the helper and the tag, and that call is unaffected.

Tests should pin down that CLOSE_ON_ERROR shows the dialog and also queues one initialize request, and that CLOSE queues the request without a dialog. For a confirmed stop, they should cover a null intent, a missing bundle and a bundle without the key, each giving an initialize request and no stop. A stored 42 and a stored 0 should each give a stop for exactly that id. Because RequestProcessor is created inside the methods, observing the queued requests probably needs constructor mocking or a fake at the network layer. If a web view ever reported both an error and a normal close, two initialize requests would go out, which is probably only redundant work.

@@ -1,9 +1,10 @@
 /*
  * Handles irrigation card events without a presenter. When the card's web view closes normally, it
  * queues a request to initialize all irrigation controllers for the selected customer. When the
- * web view closes on error, it shows a dismissible dialog with the error message instead. A
- * confirmed stop-watering dialog queues a stop request for the controller id carried in the
- * dialog's result. A dashboard refresh marks the card to update when next attached. Each request
+ * web view closes on error, it does the same and also shows a dismissible dialog with the error
+ * message. A confirmed stop-watering dialog queues a stop request for the controller id carried in
+ * the dialog's result, or initializes all controllers again when the result carries no id. A
+ * dashboard refresh marks the card to update when next attached. Each request
  * uses a new RequestProcessor and a listener labelled "Dashboard".
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
@@ -45,7 +46,7 @@
         if (appCode == WebViewAppCodeEnum.CLOSE_ON_ERROR) {
             doHandleWebViewClosedOnError(appMessage)
         } else if (appCode == WebViewAppCodeEnum.CLOSE) {
-            doHandleWebViewClosed()
+            doInitializeControllers()
         }
     }
 
@@ -63,11 +64,15 @@
             .build()
 
         dashboardCardDelegateHelper.showFragmentDialog(dialogFragment, tag)
+
+        // The user may have changed controllers before the error occurred, so the card's data is
+        // brought up to date just as after a normal close.
+        doInitializeControllers()
     }
 
-    private fun doHandleWebViewClosed() {
+    private fun doInitializeControllers() {
         val processor = RequestProcessor()
-        // The customer id is read from the application when the web view closes, so it follows
+        // The customer id is read from the application when the request is made, so it follows
         // whichever customer is selected at that moment.
         val request = InitializeAllIrrigationControllersRequest(
             alarmApplication.selectedCustomerId,
@@ -78,25 +83,36 @@
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent?, targetCard: String) {
-        // Results for other cards are ignored, as are other request codes, other result codes and
-        // a null intent.
+        // Results for other cards are ignored, as are other request codes and other result codes.
         if (targetCard == tag) {
             // 10014: stop-watering confirmation dialog, 1: confirmed
-            if (requestCode == 10014
-                && resultCode == 1
-                && intent != null) {
-                // If the "extra_args" bundle is missing, no request is sent. If the bundle lacks
-                // "CONTROLLER_ID", Bundle.getInt returns 0, and the stop request is sent for
-                // controller 0.
-                val someBundle = intent.getBundleExtra("extra_args")
-                if (someBundle != null) {
-                    val controllerId = someBundle.getInt("CONTROLLER_ID")
-                    val processor = RequestProcessor()
-                    val request = StopIrrigationWateringRequest(alarmApplication.selectedCustomerId, controllerId)
-                    request.listener = StopIrrigationWateringRequestListener(request, alarmApplication, controllerId, "Dashboard")
-                    processor.queueRequest(request)
+            if (requestCode == 10014 && resultCode == 1) {
+                val controllerId = findControllerId(intent)
+                if (controllerId != null) {
+                    doStopWatering(controllerId)
+                } else {
+                    // Nothing says which controller was meant, so none is stopped. The controllers
+                    // are initialized again so that the user can retry from current data.
+                    doInitializeControllers()
                 }
             }
         }
     }
+
+    /**
+     * Returns the controller id from the dialog's result, or null if the intent, its "extra_args"
+     * bundle or the "CONTROLLER_ID" entry is missing.
+     */
+    private fun findControllerId(intent: Intent?): Int? {
+        val extraArgs = intent?.getBundleExtra("extra_args") ?: return null
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first.
+        return if (extraArgs.containsKey("CONTROLLER_ID")) extraArgs.getInt("CONTROLLER_ID") else null
+    }
+
+    private fun doStopWatering(controllerId: Int) {
+        val processor = RequestProcessor()
+        val request = StopIrrigationWateringRequest(alarmApplication.selectedCustomerId, controllerId)
+        request.listener = StopIrrigationWateringRequestListener(request, alarmApplication, controllerId, "Dashboard")
+        processor.queueRequest(request)
+    }
 }
